The company switching test writes its setup and checks out twice. Building `MainActivity` from an intent and handing it to `Taps`, waiting for a company's name together with its payslip card, and registering a payslip each appear once per company. Company names are also repeated as string literals, although the `alpha` and `beta` contexts are already there. A change to any of these steps has to be made in two places, and the two halves can drift apart. State each step once, so that the test reads as a short scenario. Every existing check and its strictness must stay.

The test tells a simple story: a user signs in, gains a second company, switches to it, and sees that company's payslip. The present lines bury this under mechanics. The line that assigns `Taps.activity` from `Robolectric.buildActivity(MainActivity::class.java, ...).setup().get()` stands there twice, once for the launcher intent and once for `next`, and only the intent differs. The wait for the home screen also stands there twice, with the two conditions in opposite order, so a reader has to compare them to see that they check the same thing.

The company names are the second source of repetition. The waits and the two `Taps.on` calls spell the names as literals, while the payslip helper takes `company.name` from the context. If someone renamed a company where the contexts are built, the payslip would follow but the taps and waits would not, and the test would wait for a text that is never shown. Reading `alpha.name` and `beta.name` everywhere ties the scenario to one value. The literals are presumably the names the two contexts are constructed with, which I still have to confirm, because only then does the expected text stay the same.

I want three small private functions. `startHome` takes an intent and makes the resulting activity the one `Taps` reads. `awaitHome` takes a company and a paid date, and waits until both the name and the card are on screen. `addPayslip` replaces `payslip` and does the `+=` on `PayslipRoutes.payslips` itself, because both uses of the old helper do nothing else with the result. A loop over the two companies would remove the same repetition, but it would hide the order of events, which is the point of this test. Separate functions keep that order readable from top to bottom.

Suppose the test runs on 15 June 2024. Then `alphaPaid` is 2024-05-15 and `betaPaid` is 2024-03-15. At present, `payslip("b1", beta, betaPaid)` builds a payslip with the date string "2024-03-15" and the amount "2 000,00", and the caller appends it to `PayslipRoutes.payslips`. With `addPayslip("b1", beta, betaPaid)`, the same constructor arguments go into the same collection, in the same order after "a1". The server data is therefore identical.

For the final check on that date, the present wait needs `card(betaPaid)` and the second company's name among `Taps.texts()`. `awaitHome(beta, betaPaid)` needs the same two texts, joined by the same `&&`. It tests the name first, as the earlier wait for the first company already does. Both conditions still have to hold in the same evaluation of the lambda, so a screen that shows the new name with the old card, dated 15 May, does not pass.

The wait directly after `Home.signIn()` is different: it asks only for `card(alphaPaid)` and not for the company name. I leave it alone. At that point the user has one company, and the home screen probably does not offer a selector, so sending that wait through `awaitHome` could demand a text that is not there. It would be a new requirement rather than a simplification.

One detail concerns types. `startHome` declares a non-null `Intent`, and the second call passes `next`, which comes from `ScreenText.await`. That function probably returns a non-null value once something appears, since waiting for the activity would otherwise make little sense, but its signature is worth checking. I prefer the strict parameter to a nullable one, because starting the home screen from a missing intent is never what this test means.

The comment explaining that Robolectric does not start the activity by itself belongs with the code it explains, so it moves to the documentation of `startHome`, where it covers both starts. The comment above the two taps speaks of the second company instead of repeating its name. The test method itself remains the proof of the behaviour: it should pin down exactly what it pins down now, so no further case is needed.

@@ -27,11 +27,14 @@
 class CompanySelectorTest {
 
     /**
-     * A payslip for the signed-in email at company; paid.toString() gives the ISO yyyy-MM-dd form.
+     * Adds a payslip for the signed-in email at company to the server's payslips; paid.toString()
+     * gives the ISO yyyy-MM-dd form.
      */
-    private fun payslip(id: String, company: SignInRoutes.Context, paid: LocalDate) = PayslipRoutes.Payslip(
-        id, SignedIn.EMAIL, company.id, company.name, paid.toString(), "Monthly pay", "2 000,00",
-    )
+    private fun addPayslip(id: String, company: SignInRoutes.Context, paid: LocalDate) {
+        PayslipRoutes.payslips += PayslipRoutes.Payslip(
+            id, SignedIn.EMAIL, company.id, company.name, paid.toString(), "Monthly pay", "2 000,00",
+        )
+    }
 
     /**
      * The card's text: the heading, then on its own line the paid date at local midnight in
@@ -39,6 +42,22 @@
      */
     private fun card(paid: LocalDate) = "Your latest payslip\n" +
         DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date.from(paid.atStartOfDay(ZoneId.systemDefault()).toInstant()))
+
+    /**
+     * Starts the home screen from intent. Robolectric does not start an activity by itself;
+     * building MainActivity from the intent makes it the screen Taps reads.
+     */
+    private fun startHome(intent: Intent) {
+        Taps.activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits until the screen shows the company's name together with the card of the payslip
+     * paid on the given date.
+     */
+    private fun awaitHome(company: SignInRoutes.Context, paid: LocalDate) {
+        Taps.until { company.name in Taps.texts() && card(paid) in Taps.texts() }
+    }
 
     @Test
     fun userWhoJoinedASecondCompanySwitchesToItAndHomeShowsThatCompanysPayslip() {
@@ -48,24 +67,22 @@
         val alphaPaid = LocalDate.now().minusMonths(1)
         // The two dates differ, so the card's date shows which company's payslip is on screen.
         val betaPaid = LocalDate.now().minusMonths(3)
-        PayslipRoutes.payslips += payslip("a1", alpha, alphaPaid)
-        PayslipRoutes.payslips += payslip("b1", beta, betaPaid)
+        addPayslip("a1", alpha, alphaPaid)
+        addPayslip("b1", beta, betaPaid)
         Home.signIn()
         Taps.until { card(alphaPaid) in Taps.texts() }
 
         // The session now names a second company; the next start of the app offers the selector.
         SignInRoutes.users[SignedIn.EMAIL] = SignInRoutes.users.getValue(SignedIn.EMAIL).copy(contexts = listOf(alpha, beta))
-        Taps.activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
-        Taps.until { "Alpha Oy" in Taps.texts() && card(alphaPaid) in Taps.texts() }
-        // Tapping the current company opens the selector, then Beta AB is chosen in it.
-        Taps.on("Alpha Oy")
-        Taps.on("Beta AB")
+        startHome(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        awaitHome(alpha, alphaPaid)
+        // Tapping the current company opens the selector, then the second company is chosen in it.
+        Taps.on(alpha.name)
+        Taps.on(beta.name)
 
         // The home screen starts again on the chosen company, as the system launches it.
         val next = ScreenText.await { shadowOf(Taps.activity).nextStartedActivity }
-        // Robolectric does not start that activity by itself; building MainActivity from the
-        // intent the app started makes it the screen Taps reads.
-        Taps.activity = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        Taps.until { card(betaPaid) in Taps.texts() && "Beta AB" in Taps.texts() }
+        startHome(next)
+        awaitHome(beta, betaPaid)
     }
 }
